Flattening a property container and hierarchizing it again does not reliably give back the original. An empty hash property disappears. A plain key such as "a.y" next to a hash "a" is pulled into that hash, and a key "a.b" next to a hash "a" holding "b" overwrites one of the two values. A hash whose own key contains a dot comes back as a single dotted leaf. Calling flatten() twice forgets the first call, so hierarchize() can no longer restore anything. The exporter relies on this round trip, so it should preserve every key, value and position.

Today flatten() starts a fresh record list on every call. It walks the map in order, and for every MHashProp it records the full dotted path and recurses into the entries. Every non-hash value goes into the new map under its path. hierarchize() then sends each flat key to the shortest recorded path it starts with, followed by a dot. put() descends only into recorded paths that are exactly one dot-free level below the prefix. Everything else is stored as a leaf under the remaining, possibly dotted, name.

This scheme has several gaps. An empty hash is recorded, but it produces no entry in the flat map. hierarchize() only creates a hash when some key lies under it, so the empty hash is simply lost.

Sibling keys that share a dotted prefix with a hash break the round trip in two ways. Take "a" holding {x: 1}, followed by the plain key "a.y" holding 2. flatten() gives {"a.x": 1, "a.y": 2} and records ["a"]. hierarchize() sends both keys under "a", so the result is a single entry "a" = {x: 1, y: 2}, and the top-level key "a.y" no longer exists. Now take "a" = {b: 1} next to a plain "a.b" = 2. The second put into the LinkedHashMap replaces the first, so the flat view is {"a.b": 2}. After hierarchize() this becomes "a" = {b: 2}, and the value 1 is gone for good.

A hash key containing a dot fails too. With "a" = {"b.c": {x: 1}}, the record is ["a", "a.b.c"] and the flat view is {"a.b.c.x": 1}. put() skips "a.b.c" because its relative name "b.c" contains a dot, so the result is "a" = {"b.c.x": 1} and the inner hash is lost. Finally, a second flatten() on a flat map replaces the record with an empty list. After that, hierarchize() just clears the record and leaves everything flat.

The root cause is that the dotted flat key is ambiguous whenever a key at the same level starts with the hash's name plus a dot. I considered a second record that maps every flat key to its exact list of path parts. That would fix hierarchize(), but it cannot help with overwrites, because the flat map cannot hold two values under one key. It would also mean changing or adding serialized state in a Serializable class. Renaming clashing keys would change what exporters write.

So I choose a simpler rule that needs no new state. A hash is flattened only when that can be undone. It must have at least one entry, and no sibling key at its level may start with its key followed by a dot. Otherwise it stays in the flat map whole, under its full path, and is not recorded. Both the overwrite and the absorption come from exactly such a sibling. If hash K and sibling S produce equal dotted keys, one name must start with the other plus a dot. If S starts with "K.", then K is kept whole. If K starts with "S.", then S is kept whole when it is a hash, and when it is a plain value it produces no longer key. Applying the check at every level of the recursion covers nested hashes the same way. The siblings at a level are the map's keys at the top and the hash's keys inside it. The list includes the key itself, which is harmless, because a key never starts with itself plus a dot.

On the way back, a hash kept whole needs no special treatment. At the top it is not under any recorded path, so hierarchize() stores it unchanged. A nested hash kept whole, such as an empty "b" inside a flattened "a", sits in the flat map as "a.b". It goes under "a", finds no recorded child, and put() stores it as "b" in the rebuilt hash at its original position. The empty-hash case is therefore solved by the same rule, and nothing needs to recreate hashes from the record.

For the dotted hash key, put() must stop requiring a dot-free relative name. Instead it should descend into the shortest recorded path below the prefix that the rest lies in. This is the same choice hierarchize() already makes at the top level. I move that search into one helper used by both, with a null prefix meaning the top level.

Shortest is the right choice. If "a.b" and "a.b.c" are both recorded, then "b" had no sibling starting with "b.", so "a.b.c" must be a grandchild, and descending into "b" first is correct. If only "a.b.c" is recorded, the child's name is "b.c". In the example above, prefix "a" with rest "b.c.x" now picks "b.c", recurses with prefix "a.b.c" and rest "x", and gives back "a" = {"b.c": {x: 1}}.

For repeated calls, flatten() keeps an existing record and appends to it, and skips paths already recorded. A second call on a flat map finds only hashes added since the first call, or ones that were kept whole. Those kept whole still fail the same check unless the caller has changed their siblings. Because selection always takes the shortest path, the order of the record no longer matters. I adjust the field comment, which today speaks of "the last flatten()", and the comment that describes the dot-free lookup.

With the new rule, the first two examples round-trip exactly. The {x: 1} with "a.y" case flattens to {"a": hash, "a.y": 2} with an empty record, and hierarchize() leaves it as is. The {b: 1} with "a.b" = 2 case keeps both entries. An empty hash "e" next to "z" = 3 flattens to {"e": empty hash, "z": 3} instead of {"z": 3}.

Callers will notice one change: after flatten(), isHierarchic() can still be true, and the flat view can contain MHashProp values. The exporter flattens and later hierarchizes, and in these rare cases it now sees a hash entry where it used to see damaged or missing data. It probably copes with a hash value, but that still has to be checked. I note the new possibility on isHierarchic() and in the class comments.

Some behaviour stays as it is. A key set under a recorded path between the two calls still joins that hash. A key set to a non-hash under a recorded name still makes the cast in hierarchize() throw. Leaves the caller removes still cannot bring back their hash. clone() still does not copy the record, because that behaviour is documented next to it. The type of the flattened field does not change, so the serialized form is unaffected.

Tests should pin down four things. First, exact key order and values after flatten() and hierarchize() for an empty top-level hash, for an empty hash nested in a non-empty one, for the "a" and "a.y" pair, and for "a" = {b: 1} with "a.b" = 2. Second, the flat view in those cases, including that isHierarchic() stays true. Third, a hash with the key "b.c" inside "a", alongside a regular "a" = {b: {c: {x}}} that must still nest three levels deep. Fourth, that flatten() called twice followed by one hierarchize() restores the original.

@@ -1,9 +1,11 @@
 /*
  * Holds named property values in a LinkedHashMap, so key order follows insertion order. get, set,
  * setObject and the other accessors all read or write that one map. flatten() rebuilds the map so
- * each hash-valued entry becomes dotted keys, and it records the hash paths in flattened.
- * hierarchize() uses that record to rebuild nested hashes and then clears it, so it changes
- * nothing unless flatten() ran first.
+ * each hash-valued entry becomes dotted keys, and it records the hash paths in flattened. A hash
+ * is only flattened when that can be undone: an empty hash, or a hash "k" next to a key that
+ * starts with "k.", stays in the map whole under its dotted path. hierarchize() uses the record
+ * to rebuild nested hashes and then clears it, so it changes nothing unless flatten() ran first,
+ * and flatten() followed by hierarchize() gives back the same keys and values in the same order.
  */
 package beldetia.struc;
 
@@ -23,15 +25,16 @@
 
 /**
  * Named properties in insertion order. Hash-valued properties make the container hierarchic;
- * flatten() turns them into "key.subkey" entries and hierarchize() restores them.
+ * flatten() turns them into "key.subkey" entries and hierarchize() restores them. Hashes that
+ * could not be told apart from their neighbours once flattened, and empty hashes, are left whole.
  */
 public class MPropertyContainer implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
 
     private LinkedHashMap<String, MProp> map = new LinkedHashMap<String, MProp>();
     /**
-     * Full dotted paths of the hash properties removed by the last flatten(), outer ones first;
-     * null when the map is not flattened.
+     * Full dotted paths of the hash properties removed by flatten() since the last hierarchize();
+     * each call adds its paths outer ones first. Null when the map is not flattened.
      */
     private List<String> flattened;
 
@@ -117,6 +120,7 @@
         return m != null && m.properties() == this;
     }
 
+    /** True if any value is a hash; this can still hold after flatten() for hashes kept whole. */
     public boolean isHierarchic() {
         for (MProp p : map.values()) {
             if (p instanceof MHashProp) {
@@ -126,30 +130,65 @@
         return false;
     }
 
-    /** Replaces each hash property "k" with entries "k.subkey" (recursively). */
+    /**
+     * Replaces each hash property "k" with entries "k.subkey" (recursively). An empty hash, or a
+     * hash "k" next to a key that starts with "k.", stays whole, since its entries could not be
+     * told apart from that key on the way back. Calling it again on a flattened map keeps the
+     * earlier record, so a single hierarchize() undoes both calls.
+     */
     public void flatten() {
-        flattened = new ArrayList<String>();
+        if (flattened == null) {
+            flattened = new ArrayList<String>();
+        }
         // Fills a new map and swaps it in at the end, so plain entries keep their order and a
         // hash's leaves take its place.
         LinkedHashMap<String, MProp> flat = new LinkedHashMap<String, MProp>();
+        List<String> keys = new ArrayList<String>(map.keySet());
         for (Map.Entry<String, MProp> e : map.entrySet()) {
-            flatten(e.getKey(), e.getValue(), flat);
+            flatten(e.getKey(), e.getKey(), e.getValue(), keys, flat);
         }
         map = flat;
     }
 
-    private void flatten(String key, MProp p, Map<String, MProp> flat) {
-        if (p instanceof MHashProp) {
+    /** Stores p, held under key among the given sibling keys, in flat under its full path. */
+    private void flatten(String path, String key, MProp p, List<String> siblings,
+                         Map<String, MProp> flat) {
+        if (p instanceof MHashProp && isFlattenable(key, (MHashProp) p, siblings)) {
             // Example: "a" holding hash "b" holding "c" records "a" then "a.b" and stores the leaf
             // as "a.b.c".
-            flattened.add(key);
+            if (!flattened.contains(path)) {
+                flattened.add(path);
+            }
             MHashProp h = (MHashProp) p;
+            List<String> keys = new ArrayList<String>(h.size());
             for (int i = 0; i < h.size(); i++) {
-                flatten(key + "." + h.getKey(i), h.get(i), flat);
+                keys.add(h.getKey(i));
+            }
+            for (int i = 0; i < h.size(); i++) {
+                flatten(path + "." + h.getKey(i), h.getKey(i), h.get(i), keys, flat);
             }
         } else {
-            flat.put(key, p);
-        }
+            // Plain values and hashes kept whole are stored under their full path.
+            flat.put(path, p);
+        }
+    }
+
+    /**
+     * True if hash h, held under key, can be flattened and restored later: it has entries, and no
+     * sibling key starts with key + ".", since such a key would collide with the hash's entries
+     * or be pulled into the hash by hierarchize().
+     */
+    private static boolean isFlattenable(String key, MHashProp h, List<String> siblings) {
+        if (h.size() == 0) {
+            return false;
+        }
+        String prefix = key + ".";
+        for (String s : siblings) {
+            if (s.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Undoes flatten(): the flattened keys become hash properties again. */
@@ -160,14 +199,9 @@
         LinkedHashMap<String, MProp> h = new LinkedHashMap<String, MProp>();
         for (Map.Entry<String, MProp> e : map.entrySet()) {
             String key = e.getKey();
-            String top = null;
-            for (String f : flattened) {
-                // Picks the shortest matching path, so the key lands under its outermost hash:
-                // "a.b.c" with ["a", "a.b"] gives top "a".
-                if (key.startsWith(f + ".") && (top == null || f.length() < top.length())) {
-                    top = f;
-                }
-            }
+            // The key lands under its outermost recorded hash: "a.b.c" with ["a", "a.b"] gives
+            // top "a".
+            String top = outermost(null, key);
             if (top == null) {
                 h.put(key, e.getValue());
             } else {
@@ -185,21 +219,43 @@
     }
 
     private void put(MHashProp hp, String prefix, String rest, MProp p) {
+        // The nearest recorded hash below prefix that rest lies in is the child to descend into:
+        // prefix "a", rest "b.c", path "a.b" gives sub "b" and recurses with rest "c". Its name
+        // may hold dots itself, e.g. "b.c" for the path "a.b.c" when "a.b" is not recorded.
+        String sub = outermost(prefix, rest);
+        if (sub == null) {
+            // No deeper path matched, so rest is a leaf key and is stored even if it holds dots.
+            hp.put(rest, p);
+            return;
+        }
+        MHashProp child = (MHashProp) hp.get(sub);
+        if (child == null) {
+            hp.put(sub, child = new MHashProp());
+        }
+        put(child, prefix + "." + sub, rest.substring(sub.length() + 1), p);
+    }
+
+    /**
+     * The shortest recorded path below prefix, relative to prefix, that rest lies in; with a null
+     * prefix every recorded path counts. Null if there is none. The shortest one is the nearest
+     * hash, because flatten() keeps a hash whole when a sibling key starts with its name + ".".
+     */
+    private String outermost(String prefix, String rest) {
+        String best = null;
         for (String f : flattened) {
-            String sub = f.startsWith(prefix + ".") ? f.substring(prefix.length() + 1) : null;
-            // Looks for a recorded path exactly one level below prefix that starts rest: prefix
-            // "a", rest "b.c", path "a.b" gives sub "b" and recurses with rest "c".
-            if (sub != null && sub.indexOf('.') < 0 && rest.startsWith(sub + ".")) {
-                MHashProp child = (MHashProp) hp.get(sub);
-                if (child == null) {
-                    hp.put(sub, child = new MHashProp());
-                }
-                put(child, f, rest.substring(sub.length() + 1), p);
-                return;
-            }
-        }
-        // No deeper path matched, so rest is a leaf key and is stored even if it holds dots.
-        hp.put(rest, p);
+            String sub;
+            if (prefix == null) {
+                sub = f;
+            } else if (f.startsWith(prefix + ".")) {
+                sub = f.substring(prefix.length() + 1);
+            } else {
+                continue;
+            }
+            if (rest.startsWith(sub + ".") && (best == null || sub.length() < best.length())) {
+                best = sub;
+            }
+        }
+        return best;
     }
 
     /** A copy with cloned property values. */
